The two private notification classes in the Dagger module repeat themselves. All three URI callbacks perform the same document name lookup on their own, so the rule that a nameless URI must fail before any notification appears holds only because each one remembers it. Hiding topics is spread over two functions for one simple loop, and the nested topic type is spelled out in full everywhere. Please tidy this so each rule lives in one place and each callback shows only what is particular to it. Behaviour must stay exactly as it is: same notifications, order, exceptions and messages.

The download listener has three callbacks, `onUriReceived`, `onUriOpened` and `onUriShared`, and they have the same shape. Each calls one method on `util`, passing the URI and the result of `queryFileName(uri)`. The only real difference between them is which `util` method is called: `showFileSavingNoTitle`, `showFileSaved` or `showFileProgress`. Everything else is copied.

What bothers me more than the line count is where the rule about nameless documents lives. The comment inside `onUriReceived` says that each callback looks the name up first, so a URI without a name throws before any notification is shown. That statement is about all three callbacks but sits in one of them, and it is true only because the lookup happens to be an argument of the `util` call. A fourth callback, or a rewrite of one of these, could easily show something first and look up the name later.

So I want one helper that does the lookup and then hands the name to whatever should be shown. I call it `withFileName`; it takes the URI and a block that receives a `String`. The callbacks shrink to the single `util` call that distinguishes them. `queryFileName` then has no other reason to exist, since its only callers in this private class are those three callbacks, so I fold its body into the helper instead of keeping two layers. The comment about the null cases and the one about ordering merge there, where the code makes both true.

I considered passing bound references such as `util::showFileSaved` and letting the helper supply both the URI and the name. It is shorter, but it ties the helper to the exact signatures and return types of the `NotificationUtil` methods, whereas a lambda only needs the call to be valid, which it already is today. I also mark the helper `inline`, since it is private, tiny and takes a lambda. The block is declared to return `Unit`, so the callbacks keep returning `Unit` as they do with their block bodies now.

Take a URI whose document is called `report.pdf`. At present `onUriOpened` evaluates `queryFileName(uri)`, gets `report.pdf`, and calls `showFileSaved(uri, "report.pdf")`. With the helper, `name` becomes `report.pdf` and the block makes the same call. Now take a URI for which `fromSingleUri` returns null, or whose name is null. At present `error` throws `IllegalStateException` while the arguments are being evaluated, so the `util` method never runs. With the helper the exception is thrown before the block is reached, with the same message text, escapes included. I copy that string literally.

On the topic side, `unsubscribe` does nothing but loop over its classes and call `applyHiddenTopic`, which holds the actual `when`. The split costs a second signature with the long generic type and puts two related comments in two places: one says duplicates repeat the cancel, the other that matching is on exact class equality. I put the `when` directly in the loop and drop the private function. I use a plain `for` loop instead of `forEach`, so the `when` stays a statement and nothing depends on what the cancel methods return.

It is tempting to go further and collapse the classes into a set, so that the three radar topics cancel once. That would change results. Passing `RadarSuccess` and `OtherTopic` together calls `cancelRadarNotification` twice now, and it must still do so afterwards, because the comment records it as known behaviour. Replacing the equality match with some hierarchy check would also be wrong, since a subclass of a listed topic is meant to land in `else` and throw. I keep the same branches in the same order.

The order of partial work matters as well. If someone passes `Reservation` followed by an unknown class, the current code cancels the reservation update and then throws `missing hide for` followed by that class. The loop walks the array in the same order and throws at the same point, so the first cancel has still happened. The message interpolates the same class object, so its text does not change. An empty call still does nothing.

The last bit of repetition is the type name. `NotificationRouter.NotificationTopic` is written out in `subscribe`, `unsubscribe` and `applyHiddenTopic`, although its subtypes are already imported by short name. Importing the nested type too makes the signatures read like the branches. It is the same type, so the overrides still match the interface, and I keep the parameter name `topic` in both public functions. While I am on these lines I also correct the stray extra space before the `override` keywords I touch.

Nothing outside the private classes is affected: the generated factories call the module's provider functions with positional arguments, and those signatures stay as they are. For tests, I would pin three things through the provided interfaces: a nameless URI throws `IllegalStateException` from each of the three callbacks with no call on `NotificationUtil`; a named one reaches the matching method with that name; and `unsubscribe` with `RadarSuccess` and `OtherTopic` cancels the radar notification twice, while an unlisted class throws after earlier entries have been handled.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import app.config.NotificationRouter
+import app.config.NotificationRouter.NotificationTopic
 import app.config.NotificationRouter.NotificationTopic.EmptyTopic
 import app.config.NotificationRouter.NotificationTopic.OtherTopic
 import app.config.NotificationRouter.NotificationTopic.RadarSuccess
@@ -34,18 +35,16 @@
 
 
     private class DownloadNotificationListener(private val util: NotificationUtil,private  val context: Context): ServiceUriHandler {
-         override fun onUriReceived(uri: Uri) {
-            // Each callback looks up the display name first, so a URI without one throws before
-            // any notification is shown.
-            util.showFileSavingNoTitle(uri, queryFileName(uri))
+        override fun onUriReceived(uri: Uri) = withFileName(uri) { name ->
+            util.showFileSavingNoTitle(uri, name)
         }
 
-         override fun onUriOpened(uri: Uri) {
-            util.showFileSaved(uri, queryFileName(uri))
+        override fun onUriOpened(uri: Uri) = withFileName(uri) { name ->
+            util.showFileSaved(uri, name)
         }
 
-         override fun onUriShared(uri: Uri) {
-            util.showFileProgress(uri, queryFileName(uri))
+        override fun onUriShared(uri: Uri) = withFileName(uri) { name ->
+            util.showFileProgress(uri, name)
         }
 
         override fun attachService(service: Service) {
@@ -54,17 +53,18 @@
             service.startForeground(23, util.buildSyncProgress())
         }
 
-        private fun queryFileName(uri: Uri): String {
+        private inline fun withFileName(uri: Uri, show: (String) -> Unit) {
             // fromSingleUri can return null and the name can be null; either case throws
-            // IllegalStateException.
-            return DocumentFile.fromSingleUri(context, uri)?.name ?: error("File has no name \uD83E\uDD37\u200D\u2642\uFE0F")
+            // IllegalStateException before show runs, so no notification appears for such a URI.
+            val name = DocumentFile.fromSingleUri(context, uri)?.name ?: error("File has no name \uD83E\uDD37\u200D\u2642\uFE0F")
+            show(name)
         }
     }
 
     private class NotificationTopicController(private val util: NotificationUtil) : NotificationRouter {
         override fun isSubscribed(): Boolean = util.notificationsEnabled
 
-         override fun subscribe(topic: NotificationRouter.NotificationTopic) {
+        override fun subscribe(topic: NotificationTopic) {
             // Dispatches on the topic's runtime type. EmptyTopic is rejected here with
             // IllegalStateException; only unsubscribe accepts it.
             when (topic) {
@@ -75,21 +75,19 @@
             }
         }
 
-         override fun unsubscribe(vararg topic: Class<out NotificationRouter.NotificationTopic>) {
+        override fun unsubscribe(vararg topic: Class<out NotificationTopic>) {
             // Classes are handled one at a time, and duplicates repeat the cancel: passing
             // RadarSuccess and OtherTopic together calls cancelRadarNotification twice.
-            topic.forEach { notificationTopic -> applyHiddenTopic(notificationTopic) }
-        }
-
-        private fun applyHiddenTopic(topic: Class<out NotificationRouter.NotificationTopic>) {
-            // Matches on exact class equality, so a subclass of a listed topic falls through to
-            // else and throws. Three topic classes share the radar notification.
-            when (topic) {
-                EmptyTopic::class.java,
-                OtherTopic::class.java,
-                RadarSuccess::class.java -> util.cancelRadarNotification()
-                Reservation::class.java -> util.cancelReservationUpdate()
-                else -> error("missing hide for $topic")
+            for (notificationTopic in topic) {
+                // Matches on exact class equality, so a subclass of a listed topic falls through
+                // to else and throws. Three topic classes share the radar notification.
+                when (notificationTopic) {
+                    EmptyTopic::class.java,
+                    OtherTopic::class.java,
+                    RadarSuccess::class.java -> util.cancelRadarNotification()
+                    Reservation::class.java -> util.cancelReservationUpdate()
+                    else -> error("missing hide for $notificationTopic")
+                }
             }
         }
     }
